On classmate rows the work line is hard to read. Company and job are run together with nothing between them, so "City Hospital" and "Nurse" show as "City HospitalNurse". When either value is missing the row can show the word "null" next to the other one. The list should separate company and job with a space by default, and the screen using the adapter should be able to choose a different separator. Whichever of the two values is empty should be left out, so no "null" and no stray separator appears.

Today `bindClassmate` fills the work line with `helper.setText(R.id.workContent, classmate.company + classmate.job)`. That is plain string concatenation, so two problems come from the same line. First, nothing sits between the two values, and the company name and job title merge into one word. Second, Java concatenation turns a null operand into the text "null". A classmate with no company on file therefore shows something like "nullNurse". The comment above `bindClassmate` even records the first behaviour: "joined with no separator".

The city already handles missing data. It is checked with `CommonUtils.isEmpty(classmate.city)`, and the location icon and city hide when it is empty. Company and job get no such care, so the work line is the one place on the row where missing data leaks into the UI. Since `isEmpty` is applied to `city`, and `company` and `job` take part in string concatenation, they are probably plain Strings too. I can use the same check on them.

What I want is a small option on the adapter. It gets a separator field with a public default constant of a single space, and a setter the host screen can call to pick something else, such as " · " or " / ". Passing null to the setter restores the default. That way nobody can make the row read "City HospitalnullNurse" through the option itself. The setter only changes the field, so it affects rows bound after the call. A screen that sets it before handing data to the list gets it everywhere. I say so in the setter's comment so nobody expects already-visible rows to change on their own.

The joining logic goes into a private helper next to `bindClassmate`. It decides for company and job separately whether each one is present, using `CommonUtils.isEmpty`. When both are present it returns company, separator, job. When only one is present it returns that one alone, with no dangling separator. When neither is present it returns an empty string, so the TextView shows nothing rather than "nullnull". `bindClassmate` then passes the helper's result to `setText` for `R.id.workContent` in place of the raw concatenation.

I thought about putting the separator in a string resource or building the text with a format string. But the layouts and ids this file uses come from an R class whose contents I would only be guessing at, and a format string handles the missing-value cases no better. I also thought about hiding the work line entirely when both values are empty, the way the city is hidden. The task does not ask for that, and it could shift the row's layout in ways I cannot judge from here, so the line simply stays blank. Making the separator a per-item field on `ClassmateItem` would also be overkill. Every row in one list should look the same, so it belongs on the adapter.

Here are three examples. With company "City Hospital" and job "Nurse", the present code shows "City HospitalNurse" and the new code shows "City Hospital Nurse". If the host calls the setter with " · ", it shows "City Hospital · Nurse". With company null and job "Nurse", the present code shows "nullNurse" and the new code shows "Nurse". With both null, the present code shows "nullnull" and the new code shows an empty line.

Callers keep working unchanged. The list screen builds the adapter with `new ClassmateAdapter(listItems)`, and that constructor is untouched. What the user sees does change, though: the default is now a space rather than no separator. That is the point of the request, and the comment on `bindClassmate` has to be rewritten to describe the new joining instead of "no separator". Title and footer rows, the avatar, name, city handling and the click listener are not touched.

A test should pin down the four presence cases of the helper's output: both present, only company, only job, neither. Each should be checked with the default separator and with a custom one. A further case should show that passing null to the setter falls back to the default rather than printing "null". Empty strings deserve their own case beside null ones, since `isEmpty` presumably treats them alike.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ClassmateAdapter extends BaseMultiItemQuickAdapter<ClassmateAdapter.ClassmateItem, BaseViewHolder> {
+    /**
+     * Placed between company and job on classmate rows unless the host sets another separator.
+     */
+    public static final String DEFAULT_WORK_SEPARATOR = " ";
+
+    private String workSeparator = DEFAULT_WORK_SEPARATOR;
+
     public ClassmateAdapter(List<ClassmateItem> data) {
         super(data);
         addItemType(ClassmateItem.TYPE_TITLE, R.layout.item_classmate_type_title);
@@ -42,7 +49,16 @@
     }
 
     /**
-     * Loads the avatar with a default fallback and shows company and job joined with no separator.
+     * Sets the text placed between company and job on classmate rows; null restores the default.
+     * Takes effect for rows bound after the call.
+     */
+    public void setWorkSeparator(String separator) {
+        workSeparator = null == separator ? DEFAULT_WORK_SEPARATOR : separator;
+    }
+
+    /**
+     * Loads the avatar with a default fallback and shows company and job joined by the work
+     * separator, leaving out whichever of them is empty.
      * The location icon and city appear only when the city is non-empty. A click on the row goes
      * to a ClassmateClickListener holding this classmate.
      */
@@ -50,7 +66,7 @@
         CircleImageView avatar = (CircleImageView) helper.getView(com.norrevex.android.model.R.id.avatar);
         avatar.setImageUrl(classmate.avatar).setDefaultAvatar();
         helper.setText(R.id.name, classmate.nickname);
-        helper.setText(R.id.workContent, classmate.company + classmate.job);
+        helper.setText(R.id.workContent, buildWorkContent(classmate.company, classmate.job));
         ImageView location = (ImageView) helper.getView(R.id.location);
         final TextView city = (TextView) helper.getView(R.id.city);
         if (CommonUtils.isEmpty(classmate.city)) {
@@ -62,6 +78,25 @@
             city.setText(classmate.city);
         }
         helper.itemView.setOnClickListener(new ClassmateClickListener(this, classmate));
+    }
+
+    /**
+     * Joins company and job with the work separator, leaving out whichever of them is empty so a
+     * missing value never shows as "null" and no separator dangles at either end.
+     */
+    private String buildWorkContent(String company, String job) {
+        boolean hasCompany = !CommonUtils.isEmpty(company);
+        boolean hasJob = !CommonUtils.isEmpty(job);
+        if (hasCompany && hasJob) {
+            return company + workSeparator + job;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasJob) {
+            return job;
+        }
+        return "";
     }
 
     public static class ClassmateItem implements MultiItemEntity {
